Suggested issues should reach the screen faster, with less work on the caller's thread. Today `load` converts every record on whatever thread its caller uses, which may well be the main thread, for both cached and freshly fetched issues. After a fetch, the callback also waits until the local store has been written, although the issues are ready before that. Do the conversion off the caller's thread, and deliver fetched issues without waiting for the store. The issues, their order and the stored records must stay the same, and `load` must still return only after storing.

The callback is invoked through `scope.launch` on `Dispatchers.Main`, so the consumer is probably a screen, and `load` is probably started from a coroutine that already runs on the main dispatcher. `load` does its own conversion without switching context. The cached branch builds one `Issue` per stored record in a `forEach`, and the remote branch runs the `ContentMapper` and then builds one `SuggestedIssue` per mapped issue. If the caller is on the main thread, all of that competes with drawing, and the cost grows with the number of issues.

The second delay is in the ordering of the remote branch. It calls `setSuggestedIssuesForUser(suggestions)` first and only then launches the coroutine that hands `issues` to the callback. Nothing in the delivery depends on the write, because the callback receives the mapped `issues` and not the stored records. The user therefore waits for a disk write that only helps the next load.

For the first problem I wrap the three conversions in `withContext(Dispatchers.Default)`. This is CPU work on objects in memory, so `Default` fits better than `IO`. Wrapping the whole of `load` would be shorter, but it would also move the data source calls to another dispatcher, and those probably choose their own threads already. Keeping the switch around the conversions leaves these calls in the context they have now. The remote branch gains two switches, which should be small next to a network fetch.

While the copies are being moved, I also give each destination list its final size through `mapTo` with an `ArrayList` of known capacity. The source size is available in both places, so there is no reason to let the list grow and copy its backing array. I keep `ArrayList` as the concrete type, because a plain `map` returns a `List`, and I would first have to check that `setSuggestedIssuesForUser` and the callback accept one.

For the second problem, the order in the remote branch becomes copy, deliver, store. I considered delivering straight after mapping and copying afterwards, which would be slightly earlier still. However, the callback receives the same `issues` list that the copy iterates over. If it sorted or trimmed that list on the main thread during the copy, the iteration could fail or the stored records could be wrong. Finishing the copy first avoids this for the list itself. The `paper` and `additions` references are still shared between the two objects, so a callback that modifies those in place could now do so before the write; I expect it only displays them, but that has to be checked.

Take a cache with three records A, B and C. Under the present lines, three `Issue` objects are built on the caller's thread and the callback gets A, B, C. Under the new lines the same three objects are built from the same nine fields on a `Default` thread, and the callback gets A, B, C in the same order. Now take an empty cache and a fetch that maps to two issues. At present both records are stored, and only then is the delivery launched. Afterwards the delivery of both issues is launched first, and the same two records are stored next. If the mapping yields zero issues, the `isNotEmpty` check still skips both the store and the callback.

The new order has consequences when the write fails. Today an exception from `setSuggestedIssuesForUser` means that the delivery is never launched. With the new order the delivery has already been launched, so the user can see the issues while the exception still propagates out of `load`. If `load` runs inside the same `scope`, that failure may cancel the delivery before it runs, which is no worse than today. A callback that immediately starts another `load` could also find the store still empty and fetch again. That seems unlikely for a display callback, and the result would be correct anyway.

Two limits are worth stating. If the write blocks instead of suspending and `load` runs on the main thread, the queued delivery still has to wait for it, exactly as it does now. Also, `withContext` checks for cancellation, so a cancelled caller can now leave `load` before anything is delivered or stored. This is the usual behaviour of a suspending function, and it avoids work for a caller that has gone away.

A test should use a fake local data source whose write suspends until it is released, and check that the callback receives the fetched issues before the release and that `load` returns only after it. A second test should compare all nine fields and the order in both directions of the copy. A third should keep the case of an empty mapping result, with no write and no callback. These tests need a test dispatcher installed as `Dispatchers.Main`. The mapper must also tolerate being called from a background thread, which is probably true for a plain mapper but should be confirmed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SuggestedIssuesLoader(
     private val repository: ContentRepository, private val callback: IssueActionHandler
@@ -28,38 +29,38 @@
         val suggestedIssuesForUser = repository.localDataSource.getSuggestedIssuesForUser()
         when (suggestedIssuesForUser.isEmpty()) {
             false -> {
-                val sug = ArrayList<Issue>()
                 // Each cached entry is rebuilt as an Issue from the same nine fields, in the same
-                // order as the SuggestedIssue copy below.
-                suggestedIssuesForUser.forEach { issue ->
-                    val r = Issue(
-                        issue.id,
-                        issue.paperId,
-                        issue.date,
-                        issue.description,
-                        issue.size,
-                        issue.pageCount,
-                        issue.free,
-                        issue.paper,
-                        issue.additions
-                    )
-                    sug.add(r)
+                // order as the SuggestedIssue copy below. Copying stays off the caller's thread.
+                val sug = withContext(Dispatchers.Default) {
+                    suggestedIssuesForUser.mapTo(ArrayList<Issue>(suggestedIssuesForUser.size)) { issue ->
+                        Issue(
+                            issue.id,
+                            issue.paperId,
+                            issue.date,
+                            issue.description,
+                            issue.size,
+                            issue.pageCount,
+                            issue.free,
+                            issue.paper,
+                            issue.additions
+                        )
+                    }
                 }
                 scope.launch(context = Dispatchers.Main) { callback.invoke(sug) }
             }
             true -> {
                 val result = repository.remoteDataSource.getSuggestedIssuesForUser()
                 result.data?.let {
-                    val issues = ServiceFinder.get(ContentMapper::class.java).issues(it)
+                    val issues = withContext(Dispatchers.Default) {
+                        ServiceFinder.get(ContentMapper::class.java).issues(it)
+                    }
                     // If mapping yields no issues, nothing is stored and the callback is not
                     // invoked at all, whereas missing data sends null.
                     if (issues.isNotEmpty()) {
 
-                        val suggestions =
-                            ArrayList<SuggestedIssue>()
-
-                        issues.forEach { i ->
-                            suggestions.add(
+                        // Copied before delivery, because the callback receives this same list.
+                        val suggestions = withContext(Dispatchers.Default) {
+                            issues.mapTo(ArrayList<SuggestedIssue>(issues.size)) { i ->
                                 SuggestedIssue(
                                     i.id,
                                     i.paperId,
@@ -71,15 +72,17 @@
                                     i.paper,
                                     i.additions
                                 )
-                            )
+                            }
+                        }
+
+                        // Delivery is launched first so that it does not wait for the store.
+                        callback?.let { cb ->
+                            scope.launch(context = Dispatchers.Main) { cb.invoke(issues) }
                         }
 
                         // Storing these records makes the next load take the cached branch instead
                         // of fetching again.
                         repository.localDataSource.setSuggestedIssuesForUser(suggestions)
-                        callback?.let { cb ->
-                            scope.launch(context = Dispatchers.Main) { cb.invoke(issues) }
-                        }
                     }
                 } ?: scope.launch(context = Dispatchers.Main) { callback.invoke(null) }
             }
